With a positive timeout, `select` waits once and returns without counting again. Any unrelated receipt that finishes wakes it early, so it returns 0 long before the timeout. A receipt that finishes during the wait is not reported either. `select` should keep waiting until a watched receipt is done or the timeout runs out, and report the count at that moment.

`select` counts the finished receipts while holding the static `lock`. If none is done, it calls `lock.wait(timeout)`. When `timeout > 0`, it then breaks out of the loop without counting again and returns `count`, which is still 0. Every `setFinished` calls `lock.notifyAll()`, and `lock` is one monitor shared by all receipts. So the finish of a receipt that is not in the caller's array wakes `select`, and `select` returns 0 well before the timeout. A receipt in the array that finishes during the wait is also reported as 0 until the caller asks again. The comment above the loop admits this, but it makes a bounded `select` mostly useless for watching a set of receipts.

The loop already recounts when `timeout` is 0. I want the same recount for positive timeouts, with the time measured against a fixed deadline. That way extra wakeups spend only the time that is left and never extend the total wait. I compute the deadline once before taking `lock`. After each fruitless count I wait for the time that remains, and I leave the loop when that time is zero or less. I don't want to pass `timeout` to `wait` again after each wakeup, because every unrelated finish would restart the clock. I also don't want to return early on a wakeup, which is the current bug.

Some edge cases matter. `count` is always 0 when the loop starts another pass, because the loop only continues while `count == 0`, so it needs no reset. With `timeout` 0, `remaining` stays 0 and `lock.wait(0)` behaves as before. With a negative timeout, `remaining` stays negative, so `wait` still throws `IllegalArgumentException` as it does today. When a receipt is already finished, the method still returns at once without waiting. The javadoc for `timeout` promises "waits at most once" and the comment above the loop says it "returns without recounting", so they have to be corrected.

Take receipts A and B, both unfinished, with timeout 1000. If an unrelated receipt finishes at 10 ms, the present code returns 0 at about 10 ms; the new code counts 0 again and waits about 990 ms more. If A finishes at 500 ms, the present code returns 0 and the new code returns 1. A test should pin both of these cases, plus a case where nothing finishes and the call returns 0 only after the full timeout.

@@ -70,17 +70,19 @@
      *
      * @return number of finished AsyncReceipt objects in the input array
      * @param receipts - array of AsyncReceipt objects
-     * @param timeout - amount of time to wait; when positive, waits at most once
+     * @param timeout - amount of time to wait; when positive, waits until a receipt is finished
+     * or the time is used up, whichever comes first
      * @throws InterruptedException
      */
     public static int select(AsyncReceipt[] receipts, long timeout) throws
         InterruptedException {
         // Each receipt must be a proxy whose handler is an AsyncReceiptHelper, or the cast fails.
-        // With timeout 0 the loop waits until a setFinished wakes it, then recounts, repeating
-        // until at least one is done. With a positive timeout it waits once if none is done and
-        // returns without recounting, so a receipt finished during that wait is reported only by
-        // the next call. Example: three receipts with one finished returns 1 without waiting.
+        // Any setFinished wakes the shared lock, so the receipts are recounted after every wait.
+        // With timeout 0 the loop repeats until at least one is done. With a positive timeout it
+        // repeats until one is done or the deadline passes, then returns the latest count, which
+        // may be 0. Example: three receipts with one finished returns 1 without waiting.
         int count = 0;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
        synchronized (lock) {
             while (count == 0) {
                 for (int i = 0; i < receipts.length; i++) {
@@ -92,10 +94,14 @@
                     }
                 }
                 if (count == 0) {
-                    lock.wait(timeout);
-                }
-                if (timeout > 0) {
-                    break;
+                    long remaining = timeout;
+                    if (timeout > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    lock.wait(remaining);
                 }
 
             }
